The base preference fragment repeats its run-once cleanup logic three times. In onPause, onStop and onDestroy the same check of alive, the destroyProc call and the reset of alive are written out separately. Only the condition in front of them differs. Any future change to how cleanup is guarded, such as the order of the call and the reset, has to be made in three places, and they can easily drift apart. The guarded cleanup should be written once. When and how often destroyProc runs for subclasses must stay exactly as it is today.

Today the fragment guards destroyProc with the alive flag in three places. In onPause and onStop the condition is isRemoving() && alive. In onDestroy it is just alive. In each case the body is the same two statements: destroyProc() followed by alive = false. Each copy also has its own comment, and the ones in onStop and onDestroy explain why alive is checked again. The header comment ends with "Clearing alive after each call keeps it from running twice", which describes this copy-per-callback style. The duplication is small, but it is the core of what this base class promises its subclasses: destroyProc runs at most once per onCreate. That rule is spread over three blocks that must agree exactly.

I want the "run destroyProc if still alive, then clear alive" step in one private method, which I'll call runDestroyProcOnce. Its body checks alive, returns early if it is false, calls destroyProc, and then sets alive to false. onPause and onStop keep their isRemoving() test and call the helper inside it. onDestroy calls the helper unconditionally, because its old condition was only the alive check, which now lives inside the helper.

I considered giving the helper a boolean parameter, passing isRemoving() from onPause and onStop and true from onDestroy. That reads worse. A literal true at the call site says nothing, and the reason for the early cleanup belongs next to the isRemoving() test and its existing comment. I also considered moving all cleanup into onDestroy and dropping the early paths. That would change when subclasses release resources during removal, and this task asks for no behaviour change. So I only fold the repeated block.

The helper is private, not protected. Several subclasses override destroyProc and call super.destroyProc(), and some override onCreate, onResume or onDestroy and call up to the base versions. A private method adds nothing to their API and cannot collide with anything they declare. Subclasses that override onDestroy and call super.onDestroy() still reach the helper through the base onDestroy, just as they reached the inline block before.

The order inside the helper matters, and I keep it as it is: destroyProc first, then alive = false. If an override of destroyProc throws, alive stays true in both the old and the new code, so onDestroy would try again later exactly as it does now. Setting alive to false before the call would look tidier, but it would change that behaviour. The visible = false assignment in onPause stays before the cleanup, so a subclass that reads visible inside destroyProc still sees false.

Two lifecycle sequences show the behaviour is unchanged. First, the fragment is removed from its activity, so isRemoving() is true in onPause and alive is true from onCreate. The old onPause runs destroyProc and sets alive to false. onStop finds alive false and skips, and onDestroy finds alive false and skips, so there is one call. In the new code, onPause sees isRemoving() true and calls the helper, which runs destroyProc and clears alive. onStop calls the helper, which returns early, and onDestroy does the same, so there is still one call. Second, the activity is torn down without the fragment being removed, so isRemoving() is false throughout. The old code skips in onPause and onStop, and onDestroy finds alive true and runs destroyProc once. The new code skips the helper in onPause and onStop, and in onDestroy the helper runs destroyProc once. The results match.

Three comments have to follow the code. The onDestroy comment said alive would already be false if an earlier callback cleaned up. It now says the helper does nothing in that case. The header comment about clearing alive after each call becomes a sentence saying that all three callbacks go through one private helper, which runs destroyProc only while alive is true and clears alive afterwards. The onPause and onStop comments stay true and remain next to the isRemoving() tests they explain. Nothing outside this class needs to change.

A test should count destroyProc calls in a subclass that records invocations. It should drive the removal sequence and the non-removal teardown sequence and expect exactly one call in each. It should also check that a second onCreate after a destroy makes the next teardown call destroyProc once again, since alive is reset to true there. A case where destroyProc throws on the first attempt should still see onDestroy try again.

@@ -2,8 +2,9 @@
  * A base preference fragment that logs each lifecycle callback and keeps two flags: alive turns
  * true in onCreate, and visible is true between onResume and onPause. destroyProc, a hook for
  * subclasses, runs at most once for each onCreate. The first of onPause or onStop that finds the
- * fragment being removed calls it, and otherwise onDestroy does. Clearing alive after each call
- * keeps it from running twice.
+ * fragment being removed calls it, and otherwise onDestroy does. All three go through one private
+ * helper that runs destroyProc only while alive is true and clears alive afterwards, which keeps
+ * it from running twice.
  */
 package com.draratro.filemgr.setting;
 
@@ -74,9 +75,8 @@
         visible = false;
         // isRemoving is true while the fragment is being taken out of its activity, so in that
         // case cleanup runs this early.
-        if (isRemoving() && alive) {
-            destroyProc();
-            alive = false;
+        if (isRemoving()) {
+            runDestroyProcOnce();
         }
     }
 
@@ -86,9 +86,8 @@
         super.onStop();
         // Repeats the check in case removal was not yet under way at onPause; alive stops a second
         // run if onPause already cleaned up.
-        if (isRemoving() && alive) {
-            destroyProc();
-            alive = false;
+        if (isRemoving()) {
+            runDestroyProcOnce();
         }
     }
 
@@ -103,12 +102,20 @@
     public void onDestroy() {
         LogMgr.debug(getClass().getSimpleName() + ":called.");
         super.onDestroy();
-        // Covers teardown where isRemoving never turned true; alive is already false if onPause or
-        // onStop ran the cleanup.
-        if (alive) {
-            destroyProc();
-            alive = false;
+        // Covers teardown where isRemoving never turned true; the helper does nothing if onPause
+        // or onStop already ran the cleanup.
+        runDestroyProcOnce();
+    }
+
+    /**
+     * 生存中の場合のみ廃棄処理を実行し、生存状態を解除します。
+     */
+    private void runDestroyProcOnce() {
+        if (!alive) {
+            return;
         }
+        destroyProc();
+        alive = false;
     }
 
     /**
